The tests for the MixtPayWay_t / MixPaiementCollect mapper never deliberately check the edges of the short ranges. First-pass scalars in the object conversion are random values from 0 to 32766, where signed and unsigned readings agree. The expected values of the one-way tests come from TypeConversion's own helpers.

Please cover 0, 1, 32767, 32768 and 65535 in both one-way directions, for both scalars and both arrays, with expected results that do not depend on those helpers. A count that wraps or shifts at an edge should fail the tests on every run. Keep all existing checks.

The mapper carries counts between a type that holds shorts and one that holds ints, so its one delicate point is the unsigned reading. The same 16 bits mean -1 as a short and 65535 as a count. Trouble in that kind of conversion tends to sit where the sign bit flips, at 32767 and 32768, and at the two ends, 0 and 65535.

The present tests come at this from the side. In the object conversion the first-pass scalars are drawn with Math.random() times Short.MAX_VALUE, and the comment there says they lie in 0 to 32766. That stops one short of the largest signed value. The header describes the second pass as negative shorts or ints above 32767, which covers the upper half of the range without promising its edges.

The other weakness is where the expected values come from. The header says the one-way tests use TypeConversion's unsigned short helpers as the expected mapping. The mapper probably calls the same helpers, although that still has to be checked. If it does, a helper that goes wrong only at one edge gives the same wrong answer on both sides of a comparison, and the test agrees with it.

So I want expected values written out as literals. Two parallel tables do this: the ints 0, 1, 32767, 32768 and 65535, and the shorts 0, 1, 32767, -32768 and -1. Each index holds the same 16 bits in both, so a reader can check the pairing by eye and no conversion code is needed to state what is right. Computing one table from the other with a cast would be shorter, but it would bring a conversion back into the expected side.

Two inputs show the difference. A first-pass scalar of 12000 becomes 12000 whether the mapper reads it as signed or unsigned, so that check says nothing about the sign. With the tables, nbrFineMixt set to -1 has to come out of getNbreMixFine() as 65535, and a plain signed widening would give -1 and fail. In the other direction, 32768 has to arrive as -32768, and a conversion that clamps to the signed maximum would give 32767 and fail.

I prefer separate test methods to a third pass inside the existing ones. An existing test that fails in its first pass never reaches the later ones, whereas a separate method still reports on the edges. It also leaves the descriptions of the existing passes true, including the round trip that says it is done twice. The header does need care, because it says each test runs a second pass on the same object; that sentence has to be limited to the older tests, and the boundary tests need a description of their own.

Each boundary test loops over the table and builds a fresh source object for every index. nbrFineMixt takes the current entry and nbrRembMixt takes the one mirrored from the other end, so every value passes through both scalars. The mirroring also makes the two differ on four of the five steps: on the first, one is 0 and the other is the 65535 pattern, so swapped scalars are caught. Only the middle step gives both 32767. The arrays carry the whole table on every step. Since both arrays hold the same values, these tests do not notice if the two arrays are exchanged, and I leave that to the tests that fill them differently.

The array length stays at five, the size the existing setup allocates for nbrRechMixt, so the new cases make no new assumption about lengths the mapper accepts. I hand over clones of the tables because the setters may keep the reference they receive, and a shared constant should not be open to change through a test object. The scalar messages name the count being checked, since a bare field name inside a loop does not say which edge broke.

I do not add boundary round trips. If each direction is exact against literals for these five values, the trip there and back follows for them. A round trip alone is also the weaker check, because two errors that cancel each other pass it. Exceptions are handled as elsewhere in the class, printed and turned into a failure, while an assertion failure is an Error and goes through that catch with its message intact.

What the tests pin down is then plain: five fixed values, both directions, four fields, the same on every run. The comment beside the random scalars should point to the new case, so that nobody widens the random range to reach the edges by luck. One thing still to check is whether the tests are picked up by method name, which is probably so, or listed in a suite that has to include the new ones.

@@ -2,10 +2,12 @@
  * Tests MixtPayWayMapper's conversions between MixtPayWay_t, which holds two short arrays and two
  * short scalars, and MixPaiementCollect, which holds the matching ints. One-way tests compare
  * field by field, using TypeConversion's unsigned short helpers as the expected mapping.
- * Round-trip tests compare the result with the start object through equals(). Each test runs a
- * second pass on the same object with scalar values outside the signed short range, negative
- * shorts or ints above 32767, so the unsigned handling of the scalars is checked separately from
- * the arrays. Any exception is printed and reported as a failure.
+ * Round-trip tests compare the result with the start object through equals(). Each of these tests
+ * runs a second pass on the same object with scalar values outside the signed short range,
+ * negative shorts or ints above 32767, so the unsigned handling of the scalars is checked
+ * separately from the arrays. Boundary tests convert one way at the edges of the signed and
+ * unsigned short ranges and compare with literal tables, so they do not depend on TypeConversion.
+ * Any exception is printed and reported as a failure.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -20,6 +22,11 @@
 
 public class MixtPayWayMapperTest extends PkfTestCase
 {
+	// Edges of the signed and unsigned short ranges. Each index holds the same 16 bits in both
+	// tables, written out by hand so that no conversion code decides what is expected.
+	private static final int[] BOUNDARY_INTS = {0, 1, 32767, 32768, 65535};
+	private static final short[] BOUNDARY_SHORTS = {0, 1, 32767, -32768, -1};
+
 	public MixtPayWayMapperTest(String name)
 	{
 		super(name);
@@ -37,7 +44,7 @@
 			anMixtPayWay_t.nbrParkMixt = new short[5];
 			anMixtPayWay_t.nbrRechMixt = new short[5];
 			// These scalar values lie in 0 to 32766, so the first pass checks them only where
-			// signed and unsigned readings agree.
+			// signed and unsigned readings agree; testToObjectsAtBoundaries covers the edges.
 			anMixtPayWay_t.nbrFineMixt = (short)(int)(Math.random()*Short.MAX_VALUE + 1 - 1);
 			anMixtPayWay_t.nbrRembMixt = (short)(int)(Math.random()*Short.MAX_VALUE + 1 - 1);
 			
@@ -89,6 +96,35 @@
 	}
 
 	/**
+	 * Converts each boundary short and expects the literal int at the same index.
+	 */
+	public void testToObjectsAtBoundaries()
+	{
+		try {
+			for(int i = 0; i<BOUNDARY_SHORTS.length; i++)
+			{
+				// The second scalar walks the table backwards, so swapped scalars are noticed.
+				int mirror = BOUNDARY_SHORTS.length - 1 - i;
+				MixtPayWay_t source = new MixtPayWay_t();
+				source.nbrParkMixt = BOUNDARY_SHORTS.clone();
+				source.nbrRechMixt = BOUNDARY_SHORTS.clone();
+				source.nbrFineMixt = BOUNDARY_SHORTS[i];
+				source.nbrRembMixt = BOUNDARY_SHORTS[mirror];
+				
+				Collection<MixPaiementCollect> toObject = new MixtPayWayMapper().toObjects(source,null);
+				MixPaiementCollect target = toObject.iterator().next();
+				assertTrue("bad nbrFineMixt for " + BOUNDARY_INTS[i],target.getNbreMixFine() == BOUNDARY_INTS[i]);
+				assertTrue("bad nbrRembMixt for " + BOUNDARY_INTS[mirror],target.getNbreMixRefund() == BOUNDARY_INTS[mirror]);
+				assertTrue("bad nbrParkMixt",Arrays.equals(target.getNbreMixPark(),BOUNDARY_INTS));
+				assertTrue("bad nbrRechMixt",Arrays.equals(target.getNbreReloadMixPark(),BOUNDARY_INTS));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
 	 * Converts a MixPaiementCollect to MixtPayWay_t, first with scalars that fit a signed short,
 	 * then with scalars above 32767.
 	 */
@@ -152,6 +188,34 @@
 			fail();
 		}
 
+	}
+
+	/**
+	 * Converts each boundary int and expects the literal short at the same index.
+	 */
+	public void testToIdlEntitiesAtBoundaries()
+	{
+		try {
+			for(int i = 0; i<BOUNDARY_INTS.length; i++)
+			{
+				int mirror = BOUNDARY_INTS.length - 1 - i;
+				MixPaiementCollect source = new MixPaiementCollect();
+				source.setNbreMixPark(BOUNDARY_INTS.clone());
+				source.setNbreReloadMixPark(BOUNDARY_INTS.clone());
+				source.setNbreMixFine(BOUNDARY_INTS[i]);
+				source.setNbreMixRefund(BOUNDARY_INTS[mirror]);
+				
+				Object toIdlEntities = new MixtPayWayMapper().toIdlEntities(source,null);
+				MixtPayWay_t target = (MixtPayWay_t)toIdlEntities;
+				assertTrue("bad nbrFineMixt for " + BOUNDARY_INTS[i],target.nbrFineMixt == BOUNDARY_SHORTS[i]);
+				assertTrue("bad nbrRembMixt for " + BOUNDARY_INTS[mirror],target.nbrRembMixt == BOUNDARY_SHORTS[mirror]);
+				assertTrue("bad nbrParkMixt",Arrays.equals(target.nbrParkMixt,BOUNDARY_SHORTS));
+				assertTrue("bad nbrRechMixt",Arrays.equals(target.nbrRechMixt,BOUNDARY_SHORTS));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			fail();
+		}
 	}
 
 	/**
